A themed row always pairs its theme color with white. Pressing a row paints white behind it, and an idle row draws its title, lower details, icon and arrow in white. That looks wrong when a theme color is light, or when a screen wants another highlight, such as a dark or tinted contrast.

We want callers to choose the contrast color when they apply a theme. We also want to change it on a row that is already themed, without passing the theme color again. Existing callers that pass only a theme color must look exactly as they do today.

Today `setThemeStyle(Integer color)` builds everything from one color plus a hardcoded white. It calls `setThemeBackground(color)`, which puts a `StateListDrawable` on the row. That drawable has a `ColorDrawable(Color.WHITE)` entry for `state_pressed` and a catch-all entry with the given color. `setThemeStyle` then builds a `ColorStateList` with the reverse mapping: `color` for `state_pressed` and `Color.WHITE` for `state_enabled`. It pushes that list to the arrow, title, lower details and icon, each behind a null check. White therefore appears twice, once in the background and once in the children, and neither can be overridden. That is the gap. The row lets a caller pick a theme color, but the second half of the scheme is fixed.

The class itself suggests where the contrast belongs. Both places that use white are exactly the places where the contrast shows. If the contrast becomes a value, the background's pressed entry and the children's enabled entry take it. The pressed-state children and the idle background keep the theme color. The "reverse of the background" relationship described in the `setThemeStyle` comment still holds. Only the name of the second color changes.

I keep the existing single-argument `setThemeStyle(Integer color)` and add a two-argument form taking `(Integer color, int contrastColor)`. The adapter passes the node's divider color to the one-argument method, and the nearby item in the fragment calls it too. Both must compile and render as before, so the one-argument form must still mean white unless someone has asked for something else. Kotlin call sites with one argument resolve to the one-argument overload, so adding an overload with a different arity creates no ambiguity.

I could have stored the contrast color only through a setter and left a single `setThemeStyle`. That makes every caller do two calls in the right order, and it hides the pairing, since the two colors really belong together. I could also have added only the two-argument method and no state. Then a screen wanting a non-white contrast would have to repeat the theme color whenever it wants to adjust. I choose a small amount of state. The view remembers the contrast color in a private field `mContrastColor`, initialised to `Color.WHITE`, and the last applied theme color in a private `Integer mThemeColor`, which starts as null.

With that state, the one-argument method becomes a delegation: `setThemeStyle(color, mContrastColor)`. On a row where nothing changed the contrast, `mContrastColor` is white, and the result is the same drawable and the same color list as today. The two-argument method holds the old body, with `contrastColor` in place of the two uses of `Color.WHITE`. `setThemeBackground` gains a `contrastColor` parameter for its pressed entry. It is private, and `setThemeStyle` is its only caller in the class, so no outside code depends on its signature.

There is a question of when to remember the colors. The existing `setThemeBackground` unboxes `color` in `new ColorDrawable(color)`, so a null theme color throws there; its comment says as much. I assign `mThemeColor` and `mContrastColor` only at the end of the two-argument method, after the background and children are colored. A call with a null color still fails the same way. It also leaves the previously remembered colors untouched, so the view's state never claims a theme that was not applied. Callers that never pass null see no difference.

For changing only the contrast, I add `setContrastColor(int)`. When a theme has been applied, `mThemeColor` is non-null, and the setter calls `setThemeStyle(mThemeColor, contrastColor)`. That recolors the background and children at once and records the new contrast through the same path. When no theme has been applied yet, the setter only stores the value, so that a later one-argument `setThemeStyle` picks it up. Routing through the same method keeps a single place that builds the colors. I also add `getContrastColor()` and `getThemeColor()`, so that an adapter reusing rows can inspect what a recycled row carries.

An example with the present lines: `setThemeStyle(0xFF1565C0)`, a blue, gives a background that is white when pressed and blue otherwise. The title, lower details, icon and arrow get a list mapping pressed to blue and enabled to white. With the new lines the same call gives exactly that, since `mContrastColor` is still white.

Calling `setThemeStyle(0xFF1565C0, 0xFFFFEB3B)` instead gives a background that is yellow when pressed and blue otherwise. The children map pressed to blue and enabled to yellow. Afterwards `getThemeColor()` returns the blue and `getContrastColor()` the yellow. A following `setContrastColor(Color.BLACK)` repaints the row as black-when-pressed over blue, with black idle children.

Persistence is the one behavioural subtlety. Once a caller has picked a non-white contrast, later one-argument calls on the same view keep that contrast instead of snapping back to white. I think that is the right reading of "the row's contrast color", and it matters for recycled rows in the adapter. A row that a screen gave a custom contrast keeps it when the adapter re-themes it with a new divider color. The code that sets the contrast does so deliberately, and code that never sets it keeps getting white. Still, the doc comment on the one-argument method says this explicitly, so nobody expects a reset.

Some things stay as they are. `readAttributes` still applies `iconColor`, `arrowColor` and the text colors from styled attributes, and it is unaffected. The contrast only enters through the theme methods. The upper details text is still not recolored by the theme; `configureNearbyStyle` and the fragment's nearby item probably rely on it keeping its own color. The state list for children still only lists `state_pressed` and `state_enabled`, so a disabled child behaves as it did.

Several comments have to follow the code. The class header says `setThemeStyle` recolors from a single color, and it now needs to mention the contrast color and the new setter. The `setThemeBackground` comment says the pressed state shows white. The `setThemeStyle` comment describes white text on blue. Each gets rewritten to talk about the contrast color, with white named as the default. The new fields get short comments on when they change.

A test should pin down a few things. Applying a theme with one argument on a fresh view yields a pressed background of `Color.WHITE` and children whose enabled color is white. After a two-argument call, the background's pressed color and the children's enabled color are the given contrast, and the idle background and pressed children are the theme color. `setContrastColor` on a themed row recolors it immediately. On an unthemed row it only changes what the next `setThemeStyle` uses. `getThemeColor` stays null until a theme is applied, and a null theme color still throws without changing either remembered value.

@@ -3,8 +3,9 @@
  * texts, arrow and text container, and fills them from styled attributes. The constructor must
  * inflate and map the views before readAttributes runs, because readAttributes writes into those
  * fields. After construction, setThemeStyle recolors the background and children from a single
- * color, configureNearbyStyle switches fonts to bold Roboto, and the setters change texts,
- * visibility and icon.
+ * color paired with a contrast color (white unless another is given), setContrastColor swaps that
+ * contrast color and reapplies the last theme, configureNearbyStyle switches fonts to bold Roboto,
+ * and the setters change texts, visibility and icon.
  */
 package br.com.obnelia.old.batepapo.view.components.themeitem;
 
@@ -46,6 +47,19 @@
 
 	public LinearLayout mTextContainer;
 
+	/**
+	 * Color shown behind a pressed row and on the children of an idle row. Starts as white, which
+	 * keeps the single-argument setThemeStyle looking as it always has, and is kept between theme
+	 * calls once a caller changes it.
+	 */
+	private int mContrastColor = Color.WHITE;
+
+	/**
+	 * Last theme color successfully applied by setThemeStyle, or null while no theme has been
+	 * applied. setContrastColor uses it to recolor an already themed row.
+	 */
+	private Integer mThemeColor;
+
 	public RootThemeItem(Context context) {
 		this(context, null, 0);
 	}
@@ -120,17 +134,17 @@
     }
 
     /**
-     * The pressed state shows white and every other state shows the given color; a
+     * The pressed state shows the contrast color and every other state shows the given color; a
      * StateListDrawable takes the first matching entry, so the pressed entry must come before the
      * empty catch-all. A null color fails when it is unboxed.
      */
     @SuppressLint("NewApi")
-    private void setThemeBackground(Integer color) {
+    private void setThemeBackground(Integer color, int contrastColor) {
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(
                 new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(Color.WHITE));
+                new ColorDrawable(contrastColor));
         drawable.addState(new int[]{}, new ColorDrawable(color));
 
         setBackground(drawable);
@@ -213,12 +227,23 @@
 	}
 	
 	/**
-	 * Children get the reverse of the background: color when pressed, white when enabled. With
-	 * blue, an idle row shows white text on blue and a pressed row shows blue text on white. The
-	 * upper details text is not recolored.
+	 * Applies the theme with the current contrast color, which is white unless setThemeStyle with a
+	 * contrast color or setContrastColor changed it. A contrast color chosen earlier is kept, so
+	 * this does not reset it to white.
 	 */
 	public void setThemeStyle(Integer color) {
-		setThemeBackground(color);
+		setThemeStyle(color, mContrastColor);
+	}
+
+	/**
+	 * Children get the reverse of the background: color when pressed, contrast color when
+	 * enabled. With blue and white, an idle row shows white text on blue and a pressed row shows
+	 * blue text on white; with blue and yellow, yellow takes the place of white. The upper details
+	 * text is not recolored. Both colors are remembered only after the theme has been applied, so a
+	 * null color still fails when it is unboxed and leaves the previous theme in place.
+	 */
+	public void setThemeStyle(Integer color, int contrastColor) {
+		setThemeBackground(color, contrastColor);
 
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_pressed},
@@ -227,7 +252,7 @@
 
         int[] colors = new int[] {
                 color,
-                Color.WHITE
+                contrastColor
         };
 
         ColorStateList themeColor = new ColorStateList(states, colors);
@@ -247,6 +272,32 @@
 		if (mIcon != null) {
             mIcon.setColor(themeColor);
 		}
+
+		mThemeColor = color;
+		mContrastColor = contrastColor;
+	}
+
+	/**
+	 * Changes the contrast color used by later setThemeStyle calls. When a theme has already been
+	 * applied, the row is recolored at once with the remembered theme color.
+	 */
+	public void setContrastColor(int contrastColor) {
+		if (mThemeColor != null) {
+			setThemeStyle(mThemeColor, contrastColor);
+		} else {
+			mContrastColor = contrastColor;
+		}
+	}
+
+	public int getContrastColor() {
+		return mContrastColor;
+	}
+
+	/**
+	 * Returns the last color applied by setThemeStyle, or null when no theme has been applied.
+	 */
+	public Integer getThemeColor() {
+		return mThemeColor;
 	}
 
 	public void setTitleText(CharSequence text) {
